Timestamps read through the offset path of toTimestamp (utc false) can be an hour off around daylight saving changes. The default zone offset is looked up at the raw local millisecond value, as if that value were already the instant. For the hour or so next to a transition this picks the offset from the wrong side, so perfectly valid local times shift by the DST amount. Ambiguous local times also resolve differently depending on whether the zone is east or west of UTC. Local times should map to their correct instant. Times in a gap should move forward, and a time that occurs twice should resolve to its earlier occurrence in every zone.

When utc is false and offsetSupported holds, toTimestamp delegates to createUtcTimestamp. That method builds a millisecond value from days, minutes and secs, where day 25568 is taken as 1970-01-01, so the value is the local wall clock time counted as if it were UTC. It then returns new Timestamp(ms - TimeZone.getDefault().getOffset(ms)). The comment already notes the arithmetic details, but the real weakness is which instant the offset is asked for.

TimeZone.getOffset(long) expects an instant, and ms is not the instant. It is the local time. Far from a transition this makes no difference, because the offset is the same a few hours either way. Within one offset's distance of a transition, the local value counted as UTC can sit on the other side of the transition from the true instant. The lookup then returns the offset of the wrong period, and the result is off by exactly the DST savings.

Take the default zone Europe/Berlin and the local time 2020-03-29 01:30, which is a valid, unambiguous CET time. The switch happens at 01:00 UTC. The present code asks for the offset at 01:30 UTC, gets +2h, and returns 23:30 UTC of the previous day, which is 00:30 CET, an hour early. Now take 2020-10-25 01:30 in the same zone, which is unambiguous CEST (23:30 UTC on the 24th). The present code asks for the offset at 01:30 UTC, after the fall-back at 01:00 UTC, gets +1h, and returns 00:30 UTC, which reads as 02:30 CEST. That is again an hour off.

Ambiguous times show a second problem. In Berlin, 2020-10-25 02:30 exists twice. The lookup at 02:30 UTC yields +1h and picks the later, CET occurrence. In New York, 2020-11-01 01:30 exists twice as well. The lookup at 01:30 UTC is still before the 06:00 UTC switch and yields -4h, which picks the earlier, EDT occurrence. Which occurrence a reader gets thus depends on the sign of the zone's offset, not on any rule.

The obvious repair the code suggests is a second lookup: take the first guess ms - getOffset(ms) and ask the zone again at that guess. That fixes the unambiguous cases above, but gaps come out inconsistently. For Berlin 02:30 on the spring day it lands on 01:30 UTC, i.e. 03:30 CEST, which moves forward. For New York 02:30 on 2020-03-08 the first offset is -5h, the guess 07:30 UTC has -4h, and the result 06:30 UTC is 01:30 EST, which moves backward. A fixed-point iteration inherits the same east/west asymmetry.

Another option is to switch this path to a Calendar as createSqlDate does. That would duplicate the deprecated-constructor branch, which already reads its fields through the default zone. It would allocate per value in a path that probably exists precisely to avoid that. It would also hand the gap and overlap policy to whatever the calendar implementation does. I prefer a small, explicit resolution step with a stated rule.

The rule I settle on probes the zone at localMs minus one day and localMs plus one day. Offsets stay far below a day, so these two probes give the offset in effect before and after any transition that could affect this local time. If they are equal there is no transition nearby and the result is localMs minus that offset, exactly what the present code returns away from transitions. Otherwise an offset fits the local time if the zone reports that same offset at the instant it produces. If only the later offset fits, the local time lies after the transition. In every other case the earlier offset is used. If both fit, the time occurs twice and the earlier offset gives the earlier instant. If neither fits, the time is in a gap and the earlier offset pushes it forward by the gap length.

Checking the examples under the new rule: Berlin spring 01:30 has before +1h and after +2h. The zone reports +1h at 00:30 UTC, so the earlier offset fits and the result is 00:30 UTC, the correct 01:30 CET. Berlin spring 03:30 fails the earlier offset (03:30 at +1h would be 02:30 UTC, where the zone says +2h) and passes the later one, giving 01:30 UTC. Berlin autumn 01:30 fits +2h at 23:30 UTC and is correct now. Berlin gap 02:30 fits neither offset and becomes 01:30 UTC, i.e. 03:30 CEST. New York gap 02:30 becomes 07:30 UTC, i.e. 03:30 EDT, so both zones move forward. Both ambiguous examples now give the earlier occurrence: 00:30 UTC for Berlin 02:30 and 05:30 UTC for New York 01:30.

This changes results a caller can notice, but only near transitions. Unambiguous local times in the hour around a change are now correct where they were off by the DST amount. Ambiguous times in zones east of UTC now resolve to the daylight occurrence instead of the standard one. Everything further than one day away from a transition yields the same instant as before, because both probes agree and the subtraction is unchanged.

The zone is now read once per conversion and passed to the helper, so all probes use the same TimeZone object. The day length literal in createUtcTimestamp becomes MILLIS_PER_DAY, which is the same 86400000L. I make that field final since it now serves as the probe distance and should never change at run time. The setNanos call and its range behaviour stay untouched, as does the int arithmetic of secs * 1000 that the existing comment points out.

The utc branch and the !offsetSupported fallback still go through createTimestamp and the deprecated constructor unchanged. How that constructor resolves gaps and overlaps is its own matter and probably follows the calendar's lenient rules. Whether it agrees with the new rule in every zone still has to be checked, so I do not promise that in the comments. The javadoc of toTimestamp gets the resolution rule so readers of both paths know what the offset path does.

Edge cases worth noting: getOffset is now called up to four times per value instead of once. That is cheap next to constructing the Timestamp. offsetSupported still guards against zones whose getOffset throws, since a zone that answers at 0L will answer at the probe instants too. Two transitions within two days of one local time would make the probes agree and skip the fit check. No real zone rule does that in a way this code can meet in practice.

A test should set the default zone to Europe/Berlin and then to America/New_York and convert the local times above through toTimestamp with utc false. It should assert the UTC instants listed here: valid times next to a transition, gap times moving forward, ambiguous times taking the earlier occurrence. It should also check that a mid-January and a mid-July value give the same instant as localMs minus the plain offset. Nanoseconds set through setNanos should survive unchanged.

@@ -18,7 +18,11 @@
 	 */
 	private static final boolean offsetSupported;
 	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-	private static long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Milliseconds of one day. Also the distance at which the offsets before and after a possible time zone transition are
+	 * probed; zone offsets stay well within one day.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	// Detects whether the default time zone can report an offset.
 	static {
@@ -34,7 +38,12 @@
 
 	/**
 	 * Converts a day number, minutes, seconds and nanoseconds into a Timestamp. When {@code utc} is false and the time zone offset is available, the value is
-	 * computed in milliseconds and shifted by the default time zone offset; otherwise the deprecated Timestamp constructor is used.
+	 * computed in milliseconds as a local wall clock time and converted to an instant with the default time zone offset that is valid for that local time;
+	 * otherwise the deprecated Timestamp constructor is used.
+	 * <p>
+	 * On the offset path the offset is resolved for the local time itself and not for the unshifted millisecond value, so local times next to a daylight
+	 * saving transition map to their correct instant. A local time that falls into a gap is moved forward by the length of the gap. A local time that occurs
+	 * twice resolves to the earlier of the two instants, independent of whether the zone lies east or west of UTC.
 	 *
 	 * @param days        the day number
 	 * @param minutes     the minutes
@@ -56,14 +65,51 @@
 	}
 
 	private static Timestamp createUtcTimestamp(int days, int minutes, int secs, int nanoSeconds) {
+		// The millisecond value is the local wall clock time counted as if it were UTC; it is not an instant yet.
 		// Example: days 25568, minutes 90, secs 30 gives 0 + 5 400 000 + 30 000 = 5 430 000 ms.
 		// Note that secs * 1000 is int arithmetic.
-		final long ms = ((days - 25568L) * 86400000L) + (minutes * 60L * 1000L) + secs * 1000;
-		final Timestamp result = new Timestamp(ms - TimeZone.getDefault().getOffset(ms));
+		final long localMs = ((days - 25568L) * MILLIS_PER_DAY) + (minutes * 60L * 1000L) + secs * 1000;
+		// The zone is read once so that all offset probes use the same rules.
+		final Timestamp result = new Timestamp(localToInstant(localMs, TimeZone.getDefault()));
 		// setNanos replaces the sub-second part and throws IllegalArgumentException outside
 		// 0..999999999.
 		result.setNanos(nanoSeconds);
 		return result;
+	}
+
+	/**
+	 * Converts a local wall clock time, counted in milliseconds as if it were UTC, into an instant of the given zone.
+	 * <p>
+	 * The offset of a zone belongs to an instant and not to a local time. Looking it up with the local value itself can
+	 * return the offset of the wrong side of a daylight saving transition for the hours next to it. Instead the offsets in
+	 * effect one day before and one day after the local value are probed. An offset fits the local time if the zone reports
+	 * the same offset at the instant it produces.
+	 * <p>
+	 * If only the later offset fits, the local time lies after the transition and the later offset is used. In every other
+	 * case the earlier offset is used: when it fits alone the local time lies before the transition, when both fit the local
+	 * time occurs twice and this gives the earlier instant, and when neither fits the local time lies in a gap and is moved
+	 * forward by the length of the gap. Away from transitions both probes give the same offset and the result is localMs
+	 * minus that offset.
+	 *
+	 * @param localMs the local time in milliseconds, counted as if it were UTC
+	 * @param zone    the time zone of the local time
+	 * @return the instant in milliseconds since 1970-01-01 00:00 UTC
+	 */
+	private static long localToInstant(long localMs, TimeZone zone) {
+		final int offsetBefore = zone.getOffset(localMs - MILLIS_PER_DAY);
+		final int offsetAfter = zone.getOffset(localMs + MILLIS_PER_DAY);
+		if (offsetBefore == offsetAfter) {
+			// no transition near this local time
+			return localMs - offsetBefore;
+		}
+		final boolean beforeFits = zone.getOffset(localMs - offsetBefore) == offsetBefore;
+		final boolean afterFits = zone.getOffset(localMs - offsetAfter) == offsetAfter;
+		if (afterFits && !beforeFits) {
+			// after the transition
+			return localMs - offsetAfter;
+		}
+		// before the transition, the earlier of two occurrences, or inside a gap
+		return localMs - offsetBefore;
 	}
 
 	/**
